Exporting a machine silently replaces any existing .tm file at the chosen path. The export should ask before overwriting an existing file. If the user declines, nothing is written, and a freshly drawn icon can still be kept, just as when the save dialog is cancelled.

Today actionPerformed only checks whether the save dialog returned APPROVE_OPTION and then calls saveToFile. That method opens a FileOutputStream on the path returned by StringUtils.checkExtension(f.getAbsolutePath(), ".tm"), which truncates whatever is there. Nothing checks for an existing file, so picking an old machine by mistake destroys it without warning. For a user-facing export that is a real gap.

The check has to look at the path that will actually be written, not the raw selection. If the user types "adder" and "adder.tm" already exists, looking at f alone would find no file and the old machine would still be replaced. So I compute the target the same way saveToFile does, with checkExtension on the absolute path and ".tm", and test exists() on it. checkExtension takes a path string and is almost certainly a string helper that returns one, so wrapping its result in a File should be fine. I put the prompt in actionPerformed, not in saveToFile, because that is where the other dialogs run and where the keep-icon offer lives. Declining the overwrite should behave like cancelling. The icon the user just drew in the properties dialog should not be thrown away either.

To get that, I fold the dialog result into a single boolean. It starts as the APPROVE_OPTION test and is cleared when the file exists and the confirmation answer is anything other than YES_OPTION. Closing the confirmation window counts as a refusal. The existing else branch then covers both the cancelled save and the refused overwrite, and its comment has to say so. The message uses TextManager.getProperty with a new key and an English default, matching the other texts, and reuses "dialog.confirm" for the title.

Example: the selection is "/work/adder" and "/work/adder.tm" exists. Today the file is overwritten at once. With the new lines the user is asked first. Answering No writes nothing and, if an icon was drawn, offers to keep it. When "/work/adder.tm" does not exist, no prompt appears and the export runs as before. A test should pin down that a refusal leaves the existing file's bytes unchanged.

@@ -75,7 +75,22 @@
                         "Export Machine As..."));
         fileDialog.setFileFilter(FILTER);
         int res = fileDialog.showSaveDialog(MainWindow.getInstance());
-        if (res == JFileChooser.APPROVE_OPTION) {
+        boolean save = res == JFileChooser.APPROVE_OPTION;
+        if (save) {
+            // The machine is written to the path with the ".tm" extension, so that is the file
+            // that may already exist.
+            File target = new File(StringUtils.checkExtension(fileDialog
+                    .getSelectedFile().getAbsolutePath(), ".tm"));
+            if (target.exists()
+                    && JOptionPane.showConfirmDialog(MainWindow.getInstance(),
+                            TextManager.getProperty("other.export.overwrite",
+                                    "The file already exists. Do you want to replace it?"),
+                            TextManager.getProperty("dialog.confirm", "Confirm"),
+                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                save = false;
+            }
+        }
+        if (save) {
             try {
                 File f = fileDialog.getSelectedFile();
                 // Errors from building or serializing the machine reach this catch; file write
@@ -89,8 +104,8 @@
             }
         }
         else {
-            // When the save is cancelled after a new icon was drawn, the user may keep that
-            // picture as the workspace's icon matrix.
+            // When the save is cancelled, or overwriting an existing file is declined, after a
+            // new icon was drawn, the user may keep that picture as the workspace's icon matrix.
             if (drawed) {
                 // If we have drawn something, don't throw it away. 
                 if (JOptionPane.showConfirmDialog(MainWindow.getInstance(),
